The default notebooks can disappear for good. On a fresh install, showing the list stores an empty list first, and the four defaults reach storage only at a later pause or add. If the app dies in between, the next start shows an empty group. Likewise, handing an entry back before the list has ever been shown, with nothing stored, saves that entry alone, and the defaults never appear.

In both cases the defaults should be kept, with a returned entry listed after them. A list the user has deliberately emptied must stay empty, and the storage key and format must not change.

The trouble starts in the branch that runs when nothing is stored under "quick3". It assigns a fresh ArrayList to selfList and immediately writes that list to SPUtil, before a single default entry has been created. The four defaults are then added to the list in memory only. From that moment the screen and the storage disagree: the user sees four notebooks, while storage holds [].

That would not matter if storage treated [] as "nothing here yet", but it does not. A stored [] parses to an empty, non-null list, so the next load takes the else branch and fills in no defaults. The early write therefore turns a first run into something that looks exactly like a user who has moved every notebook out. Only the save in onPause, or a later addModule, replaces it with the real content, and neither is certain to happen if the process is killed or crashes while the list is on screen.

The second hole is in addModule. When selfList is null because the list has not been loaded, it reads "quick3" itself, and if that yields null it starts from an empty list and adds info. The comment there says the stored entries are read first so that adding one does not overwrite them, and that holds when something is stored. When nothing is stored, the result is a list of one entry, which is then saved. The later load finds a valid non-empty list and never considers the defaults.

Both faults share a cause: there are two separate ways of loading the same list, and they disagree about what a missing value means. One treats it as "use the defaults" but stores the wrong thing, and the other treats it as "start empty". Patching each on its own would leave two loaders that can drift apart again. I prefer a single loadSelfList that fills selfList from storage or from the defaults, used by both initModuleDetail and addModule.

For the write itself, the smallest repair is to move it below the four add calls, so that what gets stored is the finished list. I put it right after the last default is added, inside the same branch, so a normal load of stored entries still causes no write. The save in onPause and the one at the end of addModule do the same thing with the same null check, so all three can go through one saveSelfList. The null check stays inside it, because onPause can run on a fragment whose list was never loaded, and the stored value must then be left alone.

Another option would be to treat a stored [] as missing and refill it. I reject that, because [] is also what onPause legitimately writes once the last notebook has been removed. Refilling would bring back notebooks the user has just moved elsewhere. With the early write gone, this code stores [] only when the list really has been emptied, so the existing reading of that value becomes correct without any marker or new key.

That leaves installations where [] was already stored by the old sequence. Nothing in the value distinguishes them from a list emptied on purpose, so I do not try to repair them. Guessing would break the deliberate case, and the value carries no hint as to which one applies.

Take a first run with no value under "quick3". Under the present lines the branch stores [], then selfList grows to four entries in memory; if the process ends there, the next load parses [] and the group is empty. Under the new lines nothing is written until all four are in the list, and the first write contains four entries. If the process ends before that write, the key is still absent and the next load simply builds the defaults again. Either way the user gets four notebooks.

Now take addModule with an entry of type 3 while selfList is null and nothing is stored. Today the list becomes that one entry, and that is what is saved. With the shared loader, selfList first receives the four defaults, then the entry is appended, and five entries are saved with the returned one last. If storage already holds two entries, both the present and the new lines give three, in the same order. An entry of another type still triggers no load, and with selfList null nothing is written.

One thing needs thought: the returned entry might carry the same name as a default, in which case both would be listed. That is already what happens when the list has been shown first, because addModule appends without checking for duplicates. The new behaviour makes the two orders of events agree, and I leave the duplicate rule alone because it is a separate question. Whether the host can offer such an entry before anything is stored still has to be checked.

The else branch that parses quick1 a second time can go as well. The list parsed at the top of the method has equal content and has not been touched in between, so the second parse achieves nothing. With it gone, the loader has one path for stored data and one for defaults. initModuleDetail calls the loader before it builds the MeansTrainingBean, so the bean still holds the current selfList reference. The pager creates this fragment with newInstance(null), so no caller supplies entries that would compete with the loaded ones.

A test should pin down the stored value, not just what is on screen. After a first load with an absent key, "quick3" should hold the four defaults before any pause. A stored [] should load as empty and remain so. Adding a type 3 entry before any load should give four defaults plus that entry when the key is absent, and the stored entries plus that entry when it is present. Finally, pausing without ever loading should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of notebook entries in a list and keeps them under the SPUtil key "quick3". On
- * first visibility, initModuleDetail reads the stored JSON or builds four default type-3 entries,
- * wraps them in one MeansTrainingBean and attaches MeansTrainingAdapter1. Tapping an entry removes
+ * first visibility, initModuleDetail loads the stored JSON, or builds and stores four default
+ * type-3 entries, wraps them in one MeansTrainingBean and attaches MeansTrainingAdapter1. An
+ * addModule call that comes earlier loads the list the same way. Tapping an entry removes
  * it and hands it to the host MineModuleActivity, and addModule takes an entry back. Loading,
  * removal, addModule and the onPause save all work on the same selfList.
  */
@@ -91,15 +92,24 @@
         super.onPause();
 
         LogUtil.e("MeansTrainingModuleFragment1", new Gson().toJson(selfList));
-        // Saves the list under "quick3" each time the fragment pauses. A list that was never
-        // loaded is not written, so the stored value stays as it was.
-        if (selfList != null)
+        saveSelfList();
+    }
+
+    /**
+     * Writes the list under "quick3". A list that was never loaded is not written, so the stored
+     * value stays as it was.
+     */
+    private void saveSelfList() {
+        if (selfList != null) {
             SPUtil.getInstance().put("quick3", new Gson().toJson(selfList));
-    }
-
-    private void initModuleDetail() {
-
-
+        }
+    }
+
+    /**
+     * Fills selfList from the JSON stored under "quick3". When nothing is stored yet, it builds
+     * the default notebooks and stores them, so selfList is never null afterwards.
+     */
+    private void loadSelfList() {
         String quick1 = SPUtil.getInstance().getString("quick3");
         // Gson yields null for a missing or empty string, which the check below turns into the
         // default list.
@@ -110,10 +120,8 @@
             // nothing stored yet: fall back to the default notebooks
             selfList = new ArrayList<>();
             LogUtil.e("MainInteractiveModuleFragment","刷新了");
-            // Only an empty list is written here, and the defaults added below reach storage at
-            // the next onPause or addModule. A stored [] parses to an empty, non-null list and
-            // takes the else branch, so it is not refilled with defaults.
-            SPUtil.getInstance().put("quick3", new Gson().toJson(selfList));
+            // A stored [] parses to an empty, non-null list and does not come here, so a list
+            // that the user has emptied is not refilled with defaults.
             SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
             selfEntryInfo.setName("错题本");
             // addModule accepts back only entries of type 3, so each default entry can return
@@ -132,13 +140,14 @@
             selfList.add(selfEntryInfo1);
             selfList.add(selfEntryInfo2);
             selfList.add(selfEntryInfo3);
-        } else {
-            // Parses quick1 again, giving a new list equal to the one parsed above.
-            selfList = new Gson().fromJson(quick1,
-                    new TypeToken<List<SelfEntryInfo>>() {
-                    }.getType());
-        }
-
+            // Stored only once all defaults are in the list: an empty list written earlier would
+            // be read back as one that the user has emptied.
+            saveSelfList();
+        }
+    }
+
+    private void initModuleDetail() {
+        loadSelfList();
 
         // The bean keeps this selfList reference, so entries that addModule adds appear in the
         // group after notifyDataSetChanged.
@@ -182,21 +191,12 @@
      */
     public void addModule(SelfEntryInfo info) {
         if(info.getType()==3){
-            if (selfList!=null){
-                selfList.
-                        add(info);
-            }else {
-                // When the list was never loaded, the stored entries are read first so that adding
-                // one does not overwrite them.
-                String quick1 = SPUtil.getInstance().getString("quick3");
-                selfList = new Gson().fromJson(quick1,
-                        new TypeToken<List<SelfEntryInfo>>() {
-                        }.getType());
-                if (selfList == null) {
-                    selfList = new ArrayList<>();
-                }
-                selfList.add(info);
+            if (selfList == null) {
+                // When the list was never loaded, the stored entries or the defaults are loaded
+                // first so that adding one does not take their place.
+                loadSelfList();
             }
+            selfList.add(info);
         }
 
 
@@ -205,8 +205,7 @@
         if(meansTrainingAdapter1!=null){
             meansTrainingAdapter1.notifyDataSetChanged();
         }
-        if (selfList != null)
-            SPUtil.getInstance().put("quick3", new Gson().toJson(selfList));
+        saveSelfList();
     }
 
 }
